The permission list on the app detail screen is hard to read. Each permission name and its description are drawn in the same plain text with no space between rows, and every description appears at full length, so the names get lost among long explanations.

Make the names stand out: bold names, smaller descriptions, some vertical space around each row. Show at most two lines of a description at first, ending in an ellipsis when cut. Tapping a row should show the whole text, and tapping again should shorten it. Opened rows must stay open after rotation. These taps report no event.

I start with what a row is today. The adapter creates two TextViews from the parent's context, adds them to a vertical layout, and on bind sets the first half of the pair on one and the second half on the other. Neither view gets a text size, a typeface or a line limit, and that block gives the layout no padding. Title and description therefore look the same, and one permission runs straight into the next.

The length of the descriptions makes this worse. Without a line limit, a description that wraps to five lines takes five lines. Someone who wants to know which permissions an app asks for, before deciding on the download, has to pick the names out of a uniform block of text. The names should be scannable, and the explanations should be one tap away.

For the look, I stay with rows built in code, because the adapter already works that way and this keeps the whole change in one place. The title becomes bold at 15sp and the description is set at 13sp. I pad the row by 10dp above and below, converted to pixels through the display metrics. I leave horizontal padding at zero, since the list's own layout probably decides the side margins and I do not want to double them.

For the length, I limit a closed description to two lines with an ellipsis at the end. Two lines are enough to recognise what a permission is about, and the ellipsis tells the user that there is more. The alternative is to hide descriptions completely until a tap, but this screen exists to inform the user, and a bare list of names would give no hint that an explanation can be reached.

The open or closed state cannot live in the views. RecyclerView reuses a holder for different positions while scrolling, so a line limit changed only in the click handler would leak to whichever permission the holder shows next. I keep the open positions in the activity, in a SparseBooleanArray called expandedPositions, and every bind sets the line limit explicitly from it, both for open and for closed rows.

I considered keeping the state in a boolean array as long as the list. It is compact, but it ties the state to a fixed length, while the permission list is owned by the loaded AdInfo and not by this screen. A sparse set of positions simply answers false for any position it does not know, so there is no index that can run past its end.

The tap handler is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would also work for a list that never changes, but asking late is the usual safe form. RecyclerView can answer NO_POSITION while a row is being removed or the list is being laid out again, so the toggle ignores that value and does not store it as an open row.

After a toggle I call notifyItemChanged for that one position. That goes through the normal bind, so there is a single path that decides the line limit, and the rows below move as the height changes. Setting the limit directly on the holder from the click handler would save a bind, but then two places would have to agree on what open means.

Take a list whose second pair is "Camera" with a description that wraps to five lines. Under the present lines the row shows the name and all five lines in identical text, always. Under the new lines position 1 is not in expandedPositions, so the limit is 2 and the row shows a bold name and two lines ending in an ellipsis. One tap stores position 1 and the limit becomes Integer.MAX_VALUE, so all five lines appear. A second tap deletes the entry and the row returns to two lines.

Rotation needs its own care, because the activity is normally created anew and a fresh expandedPositions starts out empty. I write the open positions into the instance state as an int array and read them back in onCreate, after loadData has succeeded and before initViews runs, so the first bind already sees them. If the user opens position 4 and then position 1, the saved array is 1, 4, because the sparse array keeps its keys sorted. Closing deletes the key and does not store false, so every key stands for an open row and saving needs no filter.

On a first launch the saved bundle is null, and a bundle without the key yields a null array; in both cases nothing is restored and all rows start closed. If the list is shorter after a restore than it was before, a leftover position is never bound and does no harm. When loadData fails, the restore is not reached at all and the screen closes as it does now.

A description that already fits in two lines looks the same open and closed. I let the tap toggle it anyway. Finding out whether text was really cut requires a finished layout, and the answer can change with the width after a rotation, so the extra bookkeeping buys little. A description of one line simply stays at one line.

The opening comment says that each user action reports an event. That stops being true, since opening a description is reading and not a step in the download flow, and I have no reason to introduce a new event label for it. I reword the comment to say which actions report and which do not, and to describe the new rows. The dialog that opens this screen passes an activity and a download id to start, and that call needs nothing different.

A test should bind a pair with a long description and check a limit of two lines, click the row and find the limit lifted, then click again and find it back at two. It should also bind one holder to an open position and afterwards to a closed one, to prove that recycling does not leak the state. Finally it should open two rows, recreate the activity and check that exactly those two are still open.

@@ -3,15 +3,20 @@
  * download. start opens the screen with a download id in the intent; onCreate reads that id in
  * loadData and looks up the AdInfo in AdInfoCache. Only when the AdInfo is found does it build the
  * views in initViews; otherwise it finishes at once. The permission pairs held in the permissions
- * field feed PermissionAdapter, which renders each pair as a title row over a description row.
- * Each user action reports an event through ErrorReporter with adId.
+ * field feed PermissionAdapter, which renders each pair as a bold title over a smaller description
+ * that is cut to a few lines until the row is tapped. Going back or continuing the download reports
+ * an event through ErrorReporter with adId; opening or closing a description does not.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,25 @@
             8227, 8204, 8250, 8253, 8245, 8252, 8204, 8250, 8247, -6796, -6808, -6841, -6791, -6808, -6808, -6841,
             -6788, -6787, -6804, -6791, -6799, -6796, -6841, -6789, -6796, -6799, -6789, -6797, -6841, -6789, -6796,
             -6793, -6805, -6787};
+    /**
+     * Key in the saved instance state for the int array of open row positions.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Number of description lines shown while a row is closed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int DESCRIPTION_TEXT_SIZE_SP = 13;
+    /**
+     * Space above and below the text of each row.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 10;
+    /**
+     * Positions of the rows whose description is shown in full. Closing a row deletes its key, so
+     * every key in here stands for an open row.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private ImageView backButton;
     private RecyclerView permissionList;
     private TextView emptyView;
@@ -64,6 +88,8 @@
         // initViews reads permissions and adId, so it may only run after loadData succeeded; a
         // missing AdInfo closes the screen with no listeners wired.
         if (this.loadData()) {
+            // Must come before initViews, so that the first bind already knows the open rows.
+            this.restoreExpandedPositions(savedInstanceState);
             this.initViews();
         } else {
             AppInstallHelper.finishActivity(this);
@@ -143,6 +169,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[this.expandedPositions.size()];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = this.expandedPositions.keyAt(index);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the rows that were open when the state was saved, for example before a rotation. On a
+     * first launch there is no saved state and all rows stay closed.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            this.expandedPositions.put(position, true);
+        }
+    }
+
     /**
      * Launches this screen for download id l, passed as a long intent extra.
      */
@@ -192,11 +245,27 @@
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+            itemLayout.setPadding(0, verticalPadding, 0, verticalPadding);
             TextView titleView = new TextView(parent.getContext());
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
             TextView descriptionView = new TextView(parent.getContext());
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP);
+            // The ellipsis is the hint that a closed row has more text to show.
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
             itemLayout.addView(titleView);
             itemLayout.addView(descriptionView);
-            return new PermissionHolder(itemLayout, titleView, descriptionView);
+            final PermissionHolder holder = new PermissionHolder(itemLayout, titleView, descriptionView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at click time, because a holder is reused for different positions.
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -205,6 +274,24 @@
             Pair<String, String> permission = permissions.get(position);
             holder.titleView.setText(permission.first);
             holder.descriptionView.setText(permission.second);
+            // Set on every bind, so a reused holder never keeps the state of its previous row.
+            holder.setExpanded(expandedPositions.get(position));
+        }
+
+        /**
+         * Opens a closed row or closes an open one, then rebinds just that row.
+         */
+        private void toggleDescription(int position) {
+            // The row may be on its way out of the list when the click arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.get(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -226,5 +313,12 @@
             this.titleView = titleView;
             this.descriptionView = descriptionView;
         }
+
+        /**
+         * Shows the whole description, or only its first lines when the row is closed.
+         */
+        void setExpanded(boolean expanded) {
+            this.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 }
